Level cards can show the wrong level for a moment while the list scrolls. When a card is reused for another position, the adapter only hands the new level to the card's binding. The card keeps its old contents until data binding catches up on a later frame, so the list can flash the previous level's card and measure it with stale data. A freshly created card likewise waits a frame for its size parameters. Each card should show its own level, at its final size, as soon as it is bound. A tap on a card that is being removed should not start a game.

Today onBindViewHolder reads the level at the given position and calls holder.binding.setLevel(level), and nothing else. With data binding, setting a variable only marks the binding dirty. The views are updated later, when the binding reruns its expressions on the next frame. RecyclerView does not wait for that. It lays out and draws the bound holder right after onBindViewHolder returns. For a recycled holder this means the card is measured and may be drawn with whatever the previous level put into its views.

Here is a concrete case. A holder created for position 0 shows level 1. After scrolling it is reused for position 7, whose level is level 8. Under the present lines, setLevel(level 8) is queued and the card is laid out still holding level 1's contents. The correct contents appear a frame later. Under the new lines, the views already reflect level 8 by the time onBindViewHolder returns.

Holder creation has the same weakness. The ViewHolder constructor calls setParams with a new ItemParamsGenerator and setHandler(this). Those are also only queued, so a brand-new card's first layout pass happens before the size and margin from the generator are applied.

There is also a wasteful step. onCreateViewHolder already inflates a LevelItemBinding, then throws it away and passes only binding.getRoot() to the ViewHolder. The constructor then calls DataBindingUtil.bind(itemView) to look the binding up again. It probably gets the same object back through the view's tag, but it is an extra round trip for something the adapter already has in hand.

My fix is for the holder to own binding a level. The holder gets a small bind(Level) method that sets the level and then calls executePendingBindings(), so the views are current before RecyclerView measures them. onBindViewHolder calls that method instead of reaching into holder.binding. I add a ViewHolder constructor that takes the LevelItemBinding directly, and onCreateViewHolder passes the inflated binding through. That constructor sets params and the handler as before and executes pending bindings once, so a new card starts at its final size. I keep the existing View constructor, which now resolves the binding with DataBindingUtil.bind and delegates, because ViewHolder is public and someone may build it from a view. The explicit type witness on bind keeps the delegation unambiguous.

One alternative is to call holder.binding.executePendingBindings() inline in onBindViewHolder and leave construction alone. That fixes recycled cards but not the first layout of new ones. It also leaves the adapter poking at a field of the holder rather than asking the holder to bind itself.

Another alternative is a single ItemParamsGenerator shared across holders. That is about sharing a computation, not about stale cards, so I leave it out. Each holder still gets its own generator exactly as the comment says.

The second half is the click path. onLevelSelected clears AudioLifeCycleFlags.needToStopMelodyMain and starts ActivityGame with the level number. A holder that has been removed from the adapter, or is mid-animation out of the list, can still receive a click. Its getAdapterPosition() then reports RecyclerView.NO_POSITION, and launching a game from a card that no longer belongs to the list is wrong. I return early in that case, before touching the audio flag, so the main melody's lifecycle is not disturbed by a launch that does not happen. The debug log line stays first as it is. For a normal click on a card at position 3 nothing changes: the flag is set to false and the intent carries that card's level number in LEVEL_NUMBER_EXTRA.

Edge cases are few. executePendingBindings must run on the main thread, and onCreateViewHolder and onBindViewHolder always run there. The level list is still held by reference, so the field comment stays true. The caller keeps constructing the adapter with new LevelAdapter(levels) unchanged. A test should check that, right after onBindViewHolder for a reused holder, the binding's views already reflect the new level rather than the old one. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity and leaves the audio flag untouched.

@@ -38,13 +38,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LevelItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.level_item, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Level level = listLevel.get(position);
-        holder.binding.setLevel(level);
+        holder.bind(level);
     }
 
     @Override
@@ -56,19 +56,41 @@
         private LevelItemBinding binding;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<LevelItemBinding>bind(itemView));
+        }
+
+        public ViewHolder(LevelItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // A new ItemParamsGenerator is computed for each holder from the screen height, so
             // every card gets the same size and margin.
             binding.setParams(new ItemParamsGenerator(itemView.getContext()));
             // The holder is set as the binding's handler, so a selection reaches onLevelSelected
             // below.
             binding.setHandler(this);
+            // Apply params and handler now, so a new card is measured at its final size on its
+            // first layout pass instead of one frame later.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the given level on this card right away. Data binding would otherwise apply the
+         * new level on a later frame, and a recycled card would be measured and drawn with the
+         * previous level's contents first.
+         */
+        void bind(Level level) {
+            binding.setLevel(level);
+            binding.executePendingBindings();
         }
 
         @Override
         public void onLevelSelected(Level level) {
             Log.d("melody", "onLevelSelected: ");
+            // A card that is being removed from the list no longer stands for a level in it, so
+            // its clicks start nothing and leave the audio flag as it is.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The shared audio flag is set to false before the game activity starts, and the level
             // number travels in LEVEL_NUMBER_EXTRA.
             AudioLifeCycleFlags.needToStopMelodyMain = false;
